The share sheet for a report's link can only hand the link to another app or copy it. Someone who wants to look at the shared page first, to check what the recipient will see, has to copy the link, switch to a browser and paste it. The sheet should offer to open the link directly in a browser. It should cope with a link that has no scheme. It should refuse, with a short message, links that a browser cannot show. Sharing, copying and cancelling should behave exactly as they do now.

The dialog builds a bottom sheet out of three rows made by SelectImageDialog.addRow: "分享给好友", "复制链接" and "取消". The first two run an action and then dismiss. The third only dismisses. According to the header comment, both actions go through hasUrl first, which shows "暂无分享链接" and stops when the link is null or blank. Sharing sends the text to the system chooser, and copying puts it on the clipboard. Nothing in the sheet lets the user see the page the link points to.

That gap matters because this link is a report's share page. The caller in the traffic list builds the dialog from bean.shareurl. Before passing a page on, a user quite reasonably wants to look at it. Today the only way is to copy, leave the app, open a browser and paste. The sheet already holds the link and the context needed to start activities, so a fourth row that opens it fits the dialog's job directly.

I want the new row between "复制链接" and "取消", since the cancel row sits apart as the last entry. I create it with the same helper and the same one-pixel-scaled gap as the copy row, (int) density, so it looks like part of the action group. The cancel row keeps its (int) (8 * density) margin and stays visually separated. Its click listener follows the pattern of the other two: it runs the action and then calls dismiss, so the sheet closes whether or not a browser came up.

The action itself, openInBrowser, starts with hasUrl. That keeps the rule that a null or whitespace-only link counts as no link, with the same toast. I do not want a second blank check that could drift from the first. After that it needs a Uri, and this is where a browser differs from the share and copy paths. Those paths treat the link as plain text, so any string works. A browser intent needs something it can actually resolve.

I put the conversion in a small private helper, webUri, that returns the Uri or null. It trims the link first. hasUrl already accepts a link with surrounding spaces, and share and copy pass those spaces through as text, but Uri.parse would keep them and produce an address no browser resolves. For opening, the trimmed form is the only sensible one. I leave share and copy untouched, because the task asks that they keep sending exactly what they send today.

Next comes the scheme. If Uri.parse finds no scheme, the link is most likely a bare host and path, and I parse it again with "http://" in front. Choosing http rather than https follows the usual browser behaviour for typed addresses, and a server that prefers https redirects anyway. If a scheme is present, it must be http or https, compared with equalsIgnoreCase so an upper-case "HTTPS" still passes. Anything else, such as ftp or a custom app scheme, gets null. Such links either open in some other app or nowhere, and the row promises a browser. Last, the Uri must have a non-empty host. That rejects forms like "http:something", which parse with scheme "http" but no authority, so getHost returns null.

When webUri returns null, openInBrowser shows "无法打开该链接" and returns, and the listener then dismisses the sheet as usual. I use a message distinct from "暂无分享链接" because the two cases differ: one means there is no link at all, the other means there is a link this row cannot handle. The user can still share or copy it.

The intent is ACTION_VIEW with the Uri and the BROWSABLE category. The category narrows the matching activities to those that declare they open web links, which is what the row label says. It also keeps the system from routing the link into some unrelated activity that happens to accept VIEW on http. I add FLAG_ACTIVITY_NEW_TASK for the same reason share adds it to the chooser: the stored context may not be an Activity, and the comment in share says exactly that.

Starting the activity can still fail, most obviously when no browser is installed. I wrap startActivity in the same try and catch on Exception that share uses. The failure is logged under TAG with a prefix naming the method, and the user gets "打开失败". I could catch only ActivityNotFoundException, but share catches Exception, and matching it keeps the failure handling of the two launch paths the same. It also covers a SecurityException from an oddly configured handler without crashing the list screen that opened the sheet.

I considered a different approach: passing the link straight into Intent.createChooser with ACTION_VIEW, as share does with ACTION_SEND. A chooser for viewing adds a step the user did not ask for, and the system's default browser handling already lets them pick or remember a browser. A plain VIEW intent is the more direct reading of "open in the browser". I also considered opening the page inside the app in a WebView, but that would pull a new screen into a dialog class whose job is to hand the link elsewhere.

Two examples show the difference. Take a shareUrl of "https" followed by "://" and a host and path. Today the only options are share, copy or cancel, and viewing the page means copying and pasting it into a browser by hand. With the new lines, tapping "在浏览器中打开" gives webUri a Uri with scheme "https" and a non-empty host, ACTION_VIEW starts the browser on it, and the sheet dismisses. Now take a shareUrl that is a host and path with no scheme. Today there is again nothing to open. With the new lines, Uri.parse yields a null scheme, the helper parses "http://" plus the trimmed link, gets scheme "http" and the host, and the browser opens that. A shareUrl of "   " behaves the same in all three actions, old and new: hasUrl shows "暂无分享链接" and nothing else happens.

The surrounding text has to follow. The header comment says there are fixed rows for sharing, copying and cancelling, and that both actions check the link with hasUrl. That would become false, so it should mention opening and say that all three actions go through hasUrl. The class javadoc lists what each row does and needs the new row added. The change needs one import, android.net.Uri. Everything else it uses, namely Intent, Toast, Log and the context field, is already used in the file.

Callers are unaffected. The constructor signature does not change, and the traffic list still builds the dialog with its context and bean.shareurl. The existing test, which only checks that the shown dialog is a ShareDialog and is showing, still holds. A test for the new row should confirm that tapping it with an https link fires an ACTION_VIEW intent carrying that Uri and the BROWSABLE category. It should check that a scheme-less link is opened as http, that an ftp link produces the "无法打开该链接" toast and no intent, that a blank link produces "暂无分享链接", and that the sheet is dismissed in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bottom sheet as SelectImageDialog, through its addRow helper, with fixed rows
- * for sharing, copying and cancelling. The share and copy rows run their action and then dismiss,
- * so the sheet closes whether or not the action worked. Both actions first check the link with
- * hasUrl, which shows a toast and stops when the link is null or blank.
+ * for sharing, copying, opening in the browser and cancelling. The share, copy and open rows run
+ * their action and then dismiss, so the sheet closes whether or not the action worked. All three
+ * actions first check the link with hasUrl, which shows a toast and stops when the link is null
+ * or blank.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The sheet at the bottom for sharing a link (a report's share page): "分享给好友" hands the link
- * to the phone's share chooser, "复制链接" puts it on the clipboard, "取消" closes.
+ * to the phone's share chooser, "复制链接" puts it on the clipboard, "在浏览器中打开" shows the
+ * page in a browser so it can be checked first, "取消" closes.
  */
 public class ShareDialog extends Dialog {
     private static final String TAG = "ShareDialog";
@@ -47,6 +50,7 @@
 
         TextView shareBtn = SelectImageDialog.addRow(root, "分享给好友", density, 0);
         TextView copyBtn = SelectImageDialog.addRow(root, "复制链接", density, (int) density);
+        TextView openBtn = SelectImageDialog.addRow(root, "在浏览器中打开", density, (int) density);
         TextView exitBtn = SelectImageDialog.addRow(root, "取消", density, (int) (8 * density));
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,13 @@
             @Override
             public void onClick(View v) {
                 copy();
+                dismiss();
+            }
+        });
+        openBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser();
                 dismiss();
             }
         });
@@ -126,4 +137,50 @@
             Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openInBrowser() {
+        if (!hasUrl()) {
+            return;
+        }
+        Uri uri = webUri();
+        if (uri == null) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // BROWSABLE keeps the match to apps that open web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK for the same reason as in share: the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No browser installed, for example, is logged and reported with a toast.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openInBrowser: " + e.getMessage());
+            Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link as a web address for the browser, or null when it is not one. Surrounding
+     * whitespace is dropped, a link without a scheme is taken as http, and only http or https
+     * links with a host are accepted.
+     */
+    private Uri webUri() {
+        String url = shareUrl.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + url);
+            scheme = uri.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
